Ear detection fails for the whole frame whenever one face in it is incomplete. A face with no region, a null landmark, or fewer than 101 landmark points throws an exception while the model input is built. No face then gets ear points. Because nothing is marked as done, the same failure repeats on every frame while that face stays in view.

The model should run on the faces that can be described to it. Incomplete faces should simply keep null ear points. Frames where every face is complete must behave exactly as they do now.

Today detectEars builds two arrays sized by faces.length: one pixel rectangle per face and 202 floats per face. It fills them by reading faces[i].region and faces[i].pointsJ[0] through pointsJ[100]. Nothing checks that those are there. A face whose region is null throws a NullPointerException at faceRect.left. A face with fewer than 101 pointsJ entries throws an ArrayIndexOutOfBoundsException inside the inner loop. A null entry among the first 101 throws at .y. The comment above the loop already states the requirement, "every face needs at least 101", but the code only documents it and never enforces it.

The exception ends more than one face's work. The native handle is loaded before the loop, so the model does get loaded, but calcMmuLandmarksParameter never runs. No face receives pointsM, including complete faces that happen to sit next to the bad one. The early exit looks at pointsM of a face and finds it still null on the next call, so the whole sequence runs again and throws again. MagicFaceController calls detectEars once per camera frame with the frame's faces. The exception probably propagates into its frame handling, so one incomplete face keeps breaking ear detection for as long as it is tracked.

Here is a concrete case. faces holds two entries, and faces[0] has only 68 pointsJ entries while faces[1] is complete. Today the outer loop handles i = 0, copies the rectangle, and then fails at j = 68 reading pointsJ[68]. faces[1] never reaches the model. Under the new lines the eligible positions are {1}. One rectangle and one set of 202 floats go to the model, with a face count of 1. The first six-float group of the output is written to faces[1], and faces[0] keeps null pointsM and weights.

I want the model input built only from faces that can be described completely. The output must then go back to the right faces. I will collect the positions in faces of every face that has a non-null region, a non-null pointsJ of length at least LANDMARK_COUNT (101), and non-null entries in the first 101 slots. The positions are kept in their original order as an int array. The rectangle and landmark arrays are sized by that count, the model is told that count instead of faces.length, and output group n is written to faces[eligible[n]]. A null element in faces is also treated as ineligible, since the same loop would have failed on it.

I considered padding missing landmarks with zeros so that every face could still be passed. That feeds the model points at the image corner, and it would return confident-looking ear points for a face it cannot really see. Those points would then be attached to the face. Wrapping the fill loop in a try/catch is also wrong, because it still throws away the complete faces in the frame. Filtering and mapping back keep both the input and the result honest. A face the model never saw is left exactly as the existing comment already describes for faces without an output group: with null ear points.

The early exit needs a small rewording too. It used to look at faces[0].pointsM. With filtering, faces[0] may be an ineligible face that never gets ear points. If the check stayed on faces[0], a frame whose first face is incomplete would never count as done and would run the model again. I move the check to the first eligible face, faces[eligible[0]], so it looks at a face that actually gets written. When all faces are complete, eligible[0] is 0 and the check is the same as before.

When no face qualifies, the method now returns before it reads the detector orientation or loads the model. That avoids loading a native model for frames it cannot be used on. Once some face qualifies, the lazy load happens exactly as before, so the timing of the first load only moves for frames that would have thrown anyway.

The rotation mapping, the mirrored and unmirrored point formulas, the order of floats inside each group and the i + 5 bound stay as they are. Only the target of the writes changes, from faces[index] to faces[eligible[index]]. I pull that face into a local, which also makes the two branches shorter. The guard index >= faces.length becomes index >= eligible.length, because the model now returns groups for eligible faces only. A group past that count has no face to belong to.

Here is a second example, with every face complete. faces holds three entries, each with 101 or more pointsJ entries and a region. eligible is {0, 1, 2}, the arrays are 3 by 4 and 3 by 202, and the model gets a count of 3 as before. Output groups 0, 1 and 2 land on faces 0, 1 and 2 with the same values as today. A face with exactly 101 entries qualifies. A face with 150 entries qualifies even if entry 120 is null, because only the first 101 are read. A face with 100 entries does not qualify.

I name the 101 once as a private constant. The eligibility check, the array width (2 * LANDMARK_COUNT, which is still 202) and the inner loop then read from the same number and cannot drift apart. The method that collects the positions fills an array of length faces.length and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. Both helpers are private and static. They touch no instance state, and nothing outside the class can call them.

Three comments have to follow the code. The class header says face rectangles and 101 landmarks are passed in for each face. It now needs to say that faces missing a region or landmarks are left out and keep null ear points. The comment above the fill loop should describe eligible faces. The output loop comment should say that group n belongs to the n-th eligible face.

Callers keep the same signature and see no difference for well-formed input. They see one difference for malformed input: detectEars no longer throws. Complete faces in such a frame now get ear points. setMirrored and release are unchanged, and release still frees the handle and clears the detector in the same order.

A test can pin down the eligibility rule through the helper. It should reject a null face, a null region, a null pointsJ, a pointsJ of length 100 and a null entry at index 50. It should accept exactly 101 entries and accept a null at index 101 when the array is longer. It should also check that the collected positions keep their original order, so that {bad, good, bad, good} yields {1, 3}. If the native layer can be stubbed, a mapping test should feed back two groups and confirm that they land on faces 1 and 3, while faces 0 and 2 keep null pointsM and weights.

@@ -1,8 +1,10 @@
 /*
  * Runs a native ear landmark model on a camera frame and attaches two ear points with weights to
- * each face. The model is loaded from earModelPath on the first detection and kept as a native
- * handle until release frees it. Face rectangles and 101 landmarks are scaled to pixels and passed
- * in with rotation and mirror flags. The output is read back six floats per face. setMirrored
+ * each face that has a region and 101 landmarks. The model is loaded from earModelPath on the first
+ * detection and kept as a native handle until release frees it. Faces missing either are left out
+ * and keep null ear points. The remaining face rectangles and landmarks are scaled to pixels and
+ * passed in with rotation and mirror flags. The output is read back six floats per passed face and
+ * written to that face. setMirrored
  * keeps this object and its detector in step, and release must come last because detectEars reads
  * the detector that release clears.
  */
@@ -17,10 +19,17 @@
 import com.velbeno.plugin.magicemoji.detector.EarDetector;
 import com.velbeno.plugin.magicemoji.mmuAnimoji.JniEarLandMarkDnn;
 
+import java.util.Arrays;
+
 /**
  * 耳朵识别
  */
 public final class EarLandmarkProcessor {
+
+    /**
+     * Number of pointsJ entries passed to the model for each face.
+     */
+    private static final int LANDMARK_COUNT = 101;
 
     private EarDetector landmarkDetector;
     /**
@@ -44,9 +53,16 @@
             return;
         }
 
-        // Only the first face is checked. If it already has ear points, the whole frame is treated
-        // as done.
-        if (faces[0].pointsM != null) {
+        // Faces without a region or with fewer than LANDMARK_COUNT usable pointsJ entries cannot be
+        // passed to the model. They are left out and keep null ear points.
+        final int[] eligible = collectEligibleFaces(faces);
+        if (eligible.length == 0) {
+            return;
+        }
+
+        // Only the first eligible face is checked. If it already has ear points, the whole frame is
+        // treated as done.
+        if (faces[eligible[0]].pointsM != null) {
             // 耳部信息已计算过则跳过
             return;
         }
@@ -58,23 +74,24 @@
             this.earModelHandle = JniEarLandMarkDnn.initMmuLandmarksDnnModel(this.earModelPath + "/ear.mmux");
         }
 
-        // Each face gives a pixel rectangle (left, top, right, bottom) and 202 floats, two for
-        // each of its first 101 pointsJ entries, so every face needs at least 101. For example,
-        // region.left 0.25 with width 720 gives 180.
-        int[][] rectForEarsInt = new int[faces.length][4];
-        float[][] landmarkForEars = new float[faces.length][202];
-        for (int i = 0; i < faces.length; i++) {
+        // Each eligible face gives a pixel rectangle (left, top, right, bottom) and 202 floats, two
+        // for each of its first LANDMARK_COUNT pointsJ entries. Row i describes faces[eligible[i]].
+        // For example, region.left 0.25 with width 720 gives 180.
+        int[][] rectForEarsInt = new int[eligible.length][4];
+        float[][] landmarkForEars = new float[eligible.length][2 * LANDMARK_COUNT];
+        for (int i = 0; i < eligible.length; i++) {
 
-            RectF faceRect = faces[i].region;
+            FaceData2 face = faces[eligible[i]];
+            RectF faceRect = face.region;
             rectForEarsInt[i][0] = (int) (faceRect.left * width);
             rectForEarsInt[i][1] = (int) (faceRect.top * height);
             rectForEarsInt[i][2] = (int) (faceRect.right * width);
             rectForEarsInt[i][3] = (int) (faceRect.bottom * height);
 
-            for (int j = 0; j < 101; j += 1) {
+            for (int j = 0; j < LANDMARK_COUNT; j += 1) {
                 // Each landmark is stored y first (scaled by height), then x (scaled by width).
-                landmarkForEars[i][2 * j] = faces[i].pointsJ[j].y * height;
-                landmarkForEars[i][2 * j + 1] = faces[i].pointsJ[j].x * width;
+                landmarkForEars[i][2 * j] = face.pointsJ[j].y * height;
+                landmarkForEars[i][2 * j + 1] = face.pointsJ[j].x * width;
             }
         }
 
@@ -89,37 +106,69 @@
         // 3 for a rotation of 270, and 1 for any other value.
         byte rotationDeg = (byte) (this.rotation == 270 ? 3 : 1);
         float[] outputData = JniEarLandMarkDnn.calcMmuLandmarksParameter(this.earModelHandle, data, width, height,
-                3, (byte) 1, rotationDeg, (byte) (this.mirrored ? 1 : 0), rotationDegInner, faces.length,
+                3, (byte) 1, rotationDeg, (byte) (this.mirrored ? 1 : 0), rotationDegInner, eligible.length,
                 rectForEarsInt, landmarkForEars);
 
         int index = 0;
-        // The i + 5 bound drops a trailing group shorter than six floats. Groups beyond the number
-        // of faces are ignored, and faces without a group keep null ear points.
+        // The i + 5 bound drops a trailing group shorter than six floats. Group n belongs to the
+        // face at eligible[n]. Groups beyond the number of eligible faces are ignored, and faces
+        // without a group keep null ear points.
         for (int i = 0; i + 5 < outputData.length; i += 6) {
             index = i / 6;
-            if (index >= faces.length) {
+            if (index >= eligible.length) {
                 return;
             }
+            FaceData2 face = faces[eligible[index]];
             // Point 0 comes from floats 4 and 5 of the group with the weight in float 3. Point 1
             // comes from floats 1 and 2 with the weight in float 0.
-            faces[index].pointsM = new PointF[2];
-            faces[index].weights = new float[2];
+            face.pointsM = new PointF[2];
+            face.weights = new float[2];
             // x is height minus the model value. With mirroring on, y is also flipped against
             // width. For example, with height 1280, width 720 and values 400 and 300, the point is
             // (880, 300) unmirrored and (880, 420) mirrored.
             if (!mirrored) {
-                faces[index].pointsM[0] = new PointF(height - (outputData[i + 4]), outputData[i + 5]);
-                faces[index].weights[0] = outputData[i + 3];
-                faces[index].pointsM[1] = new PointF(height - (outputData[i + 1]), outputData[i + 2]);
-                faces[index].weights[1] = outputData[i];
+                face.pointsM[0] = new PointF(height - (outputData[i + 4]), outputData[i + 5]);
+                face.weights[0] = outputData[i + 3];
+                face.pointsM[1] = new PointF(height - (outputData[i + 1]), outputData[i + 2]);
+                face.weights[1] = outputData[i];
             } else {
-                faces[index].pointsM[0] = new PointF(height - (outputData[i + 4]), width - (outputData[i + 5]));
-                faces[index].weights[0] = outputData[i + 3];
-                faces[index].pointsM[1] = new PointF(height - (outputData[i + 1]), width - (outputData[i + 2]));
-                faces[index].weights[1] = outputData[i];
+                face.pointsM[0] = new PointF(height - (outputData[i + 4]), width - (outputData[i + 5]));
+                face.weights[0] = outputData[i + 3];
+                face.pointsM[1] = new PointF(height - (outputData[i + 1]), width - (outputData[i + 2]));
+                face.weights[1] = outputData[i];
             }
 
         }
+    }
+
+    /**
+     * Returns the positions in faces of the faces the model can take, in their original order.
+     */
+    private static int[] collectEligibleFaces(FaceData2[] faces) {
+        int[] positions = new int[faces.length];
+        int count = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (isEligible(faces[i])) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * A face qualifies when it has a region and its first LANDMARK_COUNT pointsJ entries exist.
+     */
+    private static boolean isEligible(FaceData2 face) {
+        if (face == null || face.region == null || face.pointsJ == null
+                || face.pointsJ.length < LANDMARK_COUNT) {
+            return false;
+        }
+        for (int j = 0; j < LANDMARK_COUNT; j++) {
+            if (face.pointsJ[j] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void setMirrored(boolean mirrored) {
